The voucher fragment stores the same cards three times: the usable group, the unusable group, and a third list that is sometimes the reply itself, emptied and refilled in place. The choice between the groups is written out separately for showing the rows and for counting them, and cards that arrive before the view are joined together only to be split again. This makes the display rules easy to break. Please simplify it so each reply is split once and one rule decides the current group. Displayed rows, the top-line flag, the reported size and the returned voucher must stay as they are.

The fragment has three voucher lists: canList, notList and couponList. The first two are the result of splitting a reply, and the third is whatever was last meant for the adapter. Only the first two carry information. The third can always be derived from them and currentType, yet it has to be kept in step by hand, and that upkeep is most of what parseAvailable does after the split.

The awkward part is what couponList points at. In findView it is a fresh ArrayList that the adapter is built with. In onSuccess it becomes the list inside the parsed reply, and parseAvailable receives that same object as its argument. The split therefore has to finish before the field is cleared, and a comment exists just to warn about it. Anyone who reorders that method could empty the list while it is still being read.

The second problem is repetition. For TYPE_USABLE, the branch for a filled group and the branch for an empty one differ only by an addAll, and adding an empty list does nothing anyway. The same clear and refresh then appear a third time for the unusable group. getSize repeats the choice between canList and notList once more, with its own null checks. So the rule for which group is current lives in two methods.

The third is the late view. When canList is already set, findView builds a list named arrived from canList followed by notList and passes it to parseAvailable, which splits it back into the two groups it came from. The only useful effect is the display step at the end, including the top-line flag. That step should be callable by itself, without another pass over cards already sorted.

So I keep canList and notList as the only state, drop couponList, and put the choice in currentGroup, which returns canList for TYPE_USABLE and notList otherwise. showCurrentGroup handles the display, and both parseAvailable and findView call it. getSize becomes the size of currentGroup. In onSuccess the reply's voucher list goes straight to parseAvailable, and nothing clears it any more, so the ordering warning has no subject left.

Both groups start as empty lists instead of null. That removes the null checks in getSize and in the display code, and the size before any reply is still 0. The null also served as the sign in findView that a reply had arrived. Without it, findView always calls showCurrentGroup. Before a reply in usable mode, this hands an empty list to an adapter that was just built with an empty list, so there is one extra refresh with nothing to show. Refreshing with an empty list already happens today when a usable reply has no usable cards.

The two modes are not symmetrical, and I have to keep that. An empty usable group clears the rows, while an empty unusable group leaves the adapter alone. Folding both into one unconditional refresh would be shorter but would change what the user sees after a second reply. showCurrentGroup therefore returns early when the type is not TYPE_USABLE and the group is empty. In the other unusable case it sets the top-line flag on the first voucher, as now, before the refresh.

I considered passing canList or notList to the adapter directly. Today the adapter is given a list separate from both groups, and how its refresh treats the argument still has to be checked; it probably either keeps the reference or copies the elements. A new ArrayList made from the group is safe in both cases, and it ensures the adapter cannot alter the list that the click handler indexes. The cost is one small copy per display, in place of the clear and refill.

Take a reply with A usable, B unusable and C usable, in usable mode with the view ready. Under the present lines canList is A, C and notList is B, then the reply's own list is emptied and refilled with A, C, and the adapter is refreshed with it. Under the new lines the groups are the same, the adapter is refreshed with a copy holding A, C, and the reply keeps all three entries. getSize gives 2 both ways. If the view comes later, the present code joins A, C, B and splits them again; the new code shows A, C at once.

Now take a reply holding only A, in unusable mode. Today notList is empty, so no refresh happens, but couponList is left holding A, a card that does not belong to the mode being shown. With the new lines showCurrentGroup returns before touching the adapter, getSize is 0 as before, and there is no leftover list with the wrong content. With a reply of only B, both versions set the flag on B, refresh with B and give a size of 1.

The click handler asks canList for the same position twice, once for the id and once for the amount. I read the voucher once into a local so both extras visibly come from the same card. The extra names, the conversion to double and the result code 201 that the comment mentions are unaffected. ShopCouponCardActivity creates two of these fragments and requests TYPE_USABLE on one and TYPE_UNUSABLE on the other, so both paths are in real use, and no public signature needs to change.

A test should pin the rows and getSize for a mixed reply in each mode, with the reply arriving both before and after the view is made. It should also check that only the first unusable voucher is flagged, that a second reply without usable cards empties the usable rows, and that a second reply without unusable cards leaves the unusable rows standing while getSize drops to 0. That last pair is the difference most easily lost when the branches are merged.

@@ -31,11 +31,11 @@
 
     private RecyclerView cardList;
     private LinearLayoutManager layoutmanager;
-    private List<ProductBean.Voucher> couponList;
     private ShopVoucherAdapter couponAdapter;
     private OnRequestDataLinstsner onRequestDataLinstsner;
-    private  List<ProductBean.Voucher> canList;
-    private  List<ProductBean.Voucher> notList;
+    /** The usable and the unusable vouchers of the latest reply. Both are empty before any reply. */
+    private List<ProductBean.Voucher> canList = new ArrayList<>();
+    private List<ProductBean.Voucher> notList = new ArrayList<>();
     public static final int TYPE_USABLE = 111101;
     public static final int TYPE_UNUSABLE = 111102;
     /**
@@ -57,24 +57,20 @@
         layoutmanager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         cardList.setLayoutManager(layoutmanager);
         cardList.addItemDecoration(new HorzontalItemDecoration(Resolution.getInstance().getRateHeight(30),Resolution.getInstance().getRateHeight(20)));
-        couponList = new ArrayList<>();
-        couponAdapter = new ShopVoucherAdapter(couponList, getActivity());
+        couponAdapter = new ShopVoucherAdapter(new ArrayList<ProductBean.Voucher>(), getActivity());
         cardList.setAdapter(couponAdapter);
-        if (canList != null) {
-            // The cards came before this view was made: they are shown now.
-            List<ProductBean.Voucher> arrived = new ArrayList<>(canList);
-            arrived.addAll(notList);
-            parseAvailable(arrived);
-        }
+        // Cards that came before this view was made are shown now.
+        showCurrentGroup();
         couponAdapter.setOnItemClickLinsener(new OnItemClickLinsener() {
             @Override
             public void onItemClick(int position) {
                 // In TYPE_USABLE mode the adapter rows come from canList, so the click position
                 // indexes canList directly.
                 if(TYPE_USABLE == currentType){
+                    ProductBean.Voucher picked = canList.get(position);
                     Intent intent  = new Intent();
-                    intent.putExtra("voucherCardId",canList.get(position).getVoucherCardId());
-                    intent.putExtra("amout",canList.get(position).getAmout().doubleValue());
+                    intent.putExtra("voucherCardId",picked.getVoucherCardId());
+                    intent.putExtra("amout",picked.getAmout().doubleValue());
                     // The caller reads result code 201 with "voucherCardId" and "amout". The coupon
                     // fragment uses 101.
                     getActivity().setResult(201,intent);
@@ -113,10 +109,7 @@
                 Log.e("lw","购物车优惠券: "+result);
                 ProductResponse productResponse = JSON.parseObject(result,ProductResponse.class);
                 ProductBean productBean = productResponse.getContent();
-                // The field now points at the server's list. parseAvailable must finish splitting
-                // it before it clears this same list.
-                couponList = productBean.getVoucherList();
-                parseAvailable(couponList);
+                parseAvailable(productBean.getVoucherList());
                 if(onRequestDataLinstsner != null){
                     onRequestDataLinstsner.onSuccess();
                 }
@@ -139,42 +132,37 @@
             }
         }
 
-        if(TYPE_USABLE == currentType){
-            if(canList != null && canList.size()>0){
-                this.couponList.clear();
-                this.couponList.addAll(canList);
-                if (couponAdapter != null) couponAdapter.refresh(this.couponList);
-            }else {
-                this.couponList.clear();
-                if (couponAdapter != null) couponAdapter.refresh(this.couponList);
+        showCurrentGroup();
+    }
+
+    /**
+     * Shows the group for currentType, if the view is made. An empty usable group clears the
+     * rows, an empty unusable group leaves the earlier ones.
+     */
+    private void showCurrentGroup(){
+        List<ProductBean.Voucher> group = currentGroup();
+        if(TYPE_USABLE != currentType){
+            if(group.isEmpty()){
+                return;
             }
-        }else {
-            if(notList != null && notList.size()>0){
-                // Only the first unusable voucher gets the top-line flag.
-                notList.get(0).setTopLine(true);
-                this.couponList.clear();
-                this.couponList.addAll(notList);
-                if (couponAdapter != null) couponAdapter.refresh(this.couponList);
-            }
+            // Only the first unusable voucher gets the top-line flag.
+            group.get(0).setTopLine(true);
         }
+        // The adapter gets a copy, so the groups stay this fragment's own.
+        if (couponAdapter != null) couponAdapter.refresh(new ArrayList<ProductBean.Voucher>(group));
+    }
 
+    /** Returns the vouchers that belong to currentType. */
+    private List<ProductBean.Voucher> currentGroup(){
+        return TYPE_USABLE == currentType ? canList : notList;
     }
+
     /**
      * Returns the number of vouchers in the group for currentType. It is 0 before any reply
      * arrives.
      */
     public int getSize(){
-        int size = 0;
-        if(TYPE_USABLE == currentType){
-            if(canList != null){
-                size = canList.size();
-            }
-        }else {
-            if(notList != null){
-                size =  notList.size();
-            }
-        }
-        return size;
+        return currentGroup().size();
     }
 
 
